The start tests cover status.dat only when it holds garbage bytes. An empty status.dat, such as an interrupted save can leave behind, fails in a different way, and no test covers it. The sort tests also stop after two clicks on one column. No test checks that a third click brings the ascending order back, or that returning from another column starts ascending again instead of carrying on an old direction. These cases should be pinned down, and so should the counters, so that a broken status file or a sort never loses games or ends the program.

The test for an unreadable status.dat writes the text "no status" into the file. It starts the program in the background, answers the modal "Error" dialog and expects its text to contain StreamCorruptedException. It then waits for the main window and checks that `roms(mainWindow())` has 8 entries. This is the only damaged-file case the class covers, and the only thing checked afterwards is the row count.

An empty file is a different and quite likely case. A save that is cut off before anything is written leaves zero bytes behind. A stream reader does not reach a corrupt header in that case; it runs out of input first, so the failure is probably an EOFException and not a StreamCorruptedException. If the start only tolerates the corrupt-header failure, an empty file could still stop it. The garbage case would not catch that. I want a separate test that writes `new byte[0]` into status.dat and expects the same outcome: an error dialog that names EOFException, then a main window with all eight games.

I am not going to write a test for a status.dat that is missing altogether. I cannot say from these lines whether `prepare()` creates the file, or whether a first start without it is meant to be silent. A test built on a guess about that would prove nothing. The empty file uses the same mechanism as the existing garbage case (`Files.write` on `file("status.dat")`), so the only new assumption is which exception name shows in the dialog. That dialog probably shows the exception the same way it does today.

Both damaged-file tests should check more than the row count. If the status data failed to load, the counters could quietly come out wrong even though the rows are there. So after the main window appears I also check "Games: 8" and "Installed: 6", the same values the first test expects from a healthy start. The installed count probably comes from the zips in roms and not from status.dat, so it should not change. I also check that `exits` stays empty, so that a path which reports the error and then ends the program fails the test. The first test already checks `exits` that way.

On sorting, the current test clicks the year header twice and the status header once. After the first click it expects asteroid at index 0, mjgirl at index 7 and "1979" in row 0. After the second click it expects mjgirl first and "1979" in row 7. Two more transitions are untested. One is a third click on the same column, which should flip back to ascending. The other is coming back to a column after sorting by a different one, which the existing comment says always starts ascending. A sorter that flips only once, or that remembers a direction for each column, would pass the existing assertions and fail these two.

For the third click I can compare the whole list and not just its two ends, because of the stable sort. Start from name order. The ascending year sort keeps ties in name order and gives list A. The descending sort starts from A and, being stable, keeps tied years in A's relative order, which is name order. So the next ascending sort sees the ties in name order again and gives exactly A. The new test records `up` after the first click, clicks twice more and asserts `assertEquals(up, roms(g))`. It also checks that row 0 holds "1979" once more.

For the return from another column, the ties are no longer in name order, because the status sort has reordered them. Only the ends are fixed. Row 0 must hold "1979", the smallest year. Row 7 must be mjgirl. The existing assertions put mjgirl last in ascending order and first in descending order, so no other game shares its year: a stable sort from name order would have put a later-named 1986 game after it in ascending order, or an earlier-named 1986 game ahead of it in descending order. I therefore leave year ascending after three clicks, click the status header, then click year again. A sorter with per-column memory would flip year to descending at this point. That would put mjgirl in row 0 and "1979" in row 7, so the test tells the two behaviours apart. If I clicked year a fourth time before leaving it, the per-column version would flip back to ascending and hide the bug, so I leave that click out.

Sorting should also never add or drop rows. The existing header test checks nothing about the counters. After the first year click I assert that `up` still has 8 entries and that `g.showedGamesT` still reads "Shown: 8". The new sort test repeats the "Shown: 8" check at its end. A sort that filtered rows by mistake would fail here.

None of the existing assertions change or get weaker. The header comment at the top of the class describes the status.dat case and the click behaviour, so I extend it to cover an empty file, the third click and the return from another column. The one-line class comment gets the repeated click too. No new imports are needed: `Files`, `List` and the harness statics are already used in the same way.

To sum up the expected values: with an empty status.dat, the dialog text should contain "EOFException", the main window should list 8 games with "Games: 8" and "Installed: 6", and `exits` should stay empty. With the sort, three year clicks should give the same list as one. Year, then status, then year should give "1979" in row 0 and mjgirl in row 7.

@@ -1,9 +1,11 @@
 /*
  * Checks what the start imports from the emulator's game list: the rows, the status counters,
- * clone links and the status icon of each game, and that an unreadable status.dat still lets the
- * list load. The last test clicks column headers to check TableSorter. A first click on a column
- * sorts ascending, and a second click on the same column reverses the order. Because the sort
- * keeps equal values in their previous order, ties stay in name order.
+ * clone links and the status icon of each game, and that an unreadable or empty status.dat still
+ * lets the list load with the right counters and without an exit. The last two tests click column
+ * headers to check TableSorter. A first click on a column sorts ascending, a second click on the
+ * same column reverses the order and a third restores it; coming back to a column after another
+ * one starts ascending again. Because the sort keeps equal values in their previous order, ties
+ * stay in name order after a first click from the start, and sorting never drops a row.
  */
 package garvonex;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The start imports the stand-in's game list; a header click sorts. */
+/** The start imports the stand-in's game list; a header click sorts, a repeated click toggles. */
 public class StartTest {
 
 	@AfterEach
@@ -63,6 +65,26 @@
 		assertTrue(answer("Error", "OK").contains("StreamCorruptedException"));
 		waitFor("the main window", () -> mainWindow() != null);
 		assertEquals(8, roms(mainWindow()).size());
+		assertEquals("Games: 8", mainWindow().totalGamesT.getText());
+		assertEquals("Installed: 6", mainWindow().installedGamesT.getText());
+		assertTrue(exits.isEmpty());
+	}
+
+	@Test
+	void emptyStatusDatStillImportsTheGames() throws Exception {
+		prepare();
+		// A zero-byte status.dat, as an interrupted save would leave it, ends before the stream
+		// header: the read fails with an EOFException rather than a StreamCorruptedException, and
+		// the start must get past it in the same way.
+		Files.write(file("status.dat").toPath(), new byte[0]);
+		startInBackground();
+		assertTrue(answer("Error", "OK").contains("EOFException"));
+		waitFor("the main window", () -> mainWindow() != null);
+		GarvoNex g = mainWindow();
+		assertEquals(8, roms(g).size());
+		assertEquals("Games: 8", g.totalGamesT.getText());
+		assertEquals("Installed: 6", g.installedGamesT.getText());
+		assertTrue(exits.isEmpty());
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		assertEquals("asteroid", up.get(0)); // 1979 first; equal years keep their order
 		assertEquals("mjgirl", up.get(7)); // 1986 last
 		assertEquals("1979", g.tableSorter.getValueAt(0, 4));
+		assertEquals(8, up.size()); // sorting reorders, it never drops rows
+		assertEquals("Shown: 8", g.showedGamesT.getText());
 
 		// Same column again: the comparator negates its result, so the order flips and the
 		// earliest year moves to row 7.
@@ -93,4 +117,28 @@
 		assertSame(g.importer.badN, g.tableSorter.getValueAt(7, 0));
 		assertEquals("mjgirl", roms(g).get(7));
 	}
+
+	@Test
+	void thirdClickRestoresAscendingAndAnotherColumnResets() throws Exception {
+		prepare();
+		GarvoNex g = start();
+
+		// Ascending, descending, ascending again. The descending pass keeps equal years in name
+		// order, so the third click gives back exactly the list of the first.
+		clickHeader(g, 4);
+		List<String> up = roms(g);
+		clickHeader(g, 4);
+		clickHeader(g, 4);
+		assertEquals(up, roms(g));
+		assertEquals("1979", g.tableSorter.getValueAt(0, 4));
+
+		// Year is ascending now. Leaving it for the status column and coming back starts ascending
+		// again instead of flipping to descending. Equal years keep the status order, so only the
+		// ends are fixed: the earliest year first, and mjgirl, the only 1986 game, last.
+		clickHeader(g, 0);
+		clickHeader(g, 4);
+		assertEquals("1979", g.tableSorter.getValueAt(0, 4));
+		assertEquals("mjgirl", roms(g).get(7));
+		assertEquals("Shown: 8", g.showedGamesT.getText());
+	}
 }
